When the warranty activity comes up without a support action bar, setup stops early and the user gets an empty screen with no maintenance plant list. A missing action bar should cost only the custom up-arrow icon, and the first screen should still appear.

Setup in initAfterCreate reads userCarId, prepares the toolbar and asks for the support action bar. If that is null, the method returns on the spot. The return is meant to protect setHomeAsUpIndicator, but it leaves the whole method, so the step that adds the first fragment never runs. The comment above the check says as much. A missing decoration therefore takes the content with it, and the user faces an empty container.

I want the early return to cover only what depends on the action bar. Wrapping setHomeAsUpIndicator in a non-null check would also work, but moving the toolbar work into its own private method, setupWarrantyToolbar, keeps the return style and gives it a scope where leaving early is harmless. Anything later placed in initAfterCreate after that call is then safe from the same trap. Finishing the activity when there is no bar would be worse, since the list does not need one.

Take a launch with userCarId 7 where getSupportActionBar gives null. Today the id is read, the method returns, and no fragment is added. With the new lines only setupWarrantyToolbar returns, and initAfterCreate goes on to add the first fragment for car 7. With a non-null bar, the same calls run in the same order as now: toolbar, icon, then fragment. The footprint chart starts this activity with a plain intent, so its id is the -1 default, and that launch gains the same protection. The null case is probably rare, because setupToolbar most likely installs the toolbar as the action bar, but that helper lives in the base class and I would rather not let the content hinge on it.

A test should force a null action bar on first creation and check that the container holds the plant list. A second should recreate the activity and check that no duplicate fragment appears, since the first-creation rule still has to hold. A third, with a bar present, should confirm that the up icon is still set.

@@ -40,11 +40,9 @@
         // is never null here.
         userCarId = super.getIntent().getIntExtra("userCarId", -1);
 
-        setupToolbar(findViewById(R.id.toolbar), R.string.warranty_title, true);
-        ActionBar actionBar = getSupportActionBar();
-        // Without an action bar this returns early, which also skips adding the first fragment.
-        if (actionBar == null) return;
-        actionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
+        // Only the up icon depends on the action bar. The first fragment is added below with or
+        // without one.
+        setupWarrantyToolbar();
 
 
         // The fragment is added only on first creation. After a restore the fragment manager
@@ -53,6 +51,14 @@
             addFragment(R.id.warranty_container,
                     MaintenancePlantListFragment.Companion.newInstance(userCarId != null ? userCarId : -1));
         }
+    }
+
+    private void setupWarrantyToolbar() {
+        setupToolbar(findViewById(R.id.toolbar), R.string.warranty_title, true);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no up icon to replace, so only that step is skipped.
+        if (actionBar == null) return;
+        actionBar.setHomeAsUpIndicator(R.drawable.icon_btn_nav_arrow);
     }
 
     @Override
